The password screen gives the user no way to reveal what they typed into the WLAN password field, so a mistyped password is only discovered after saving and failing to connect. The binding should let the screen switch the field between masked and plain text, and report which state it is in. Switching must keep the field's Avenir font and leave the cursor at the end of the text.

The binding gathers five children of the password layout. One of them is wlanPasswordEdit, typed as AvenirMediumEditTextHomeApp. The activity only fills that field from an intent extra and later reads it back with getText().toString(). Nothing on the binding controls how the text is shown. A screen that wants a show-password toggle has to change the input type of the edit text itself. This binding is the one place that knows the field is the custom-font edit text, so the control belongs here.

I plan to add two public methods next to getRoot. setPasswordVisible(boolean) sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. isPasswordVisible() masks the current input type with TYPE_MASK_VARIATION and compares the result with the visible-password variation. Reading the state back from the view, rather than storing a boolean field, keeps the answer correct if the layout or some other code sets the input type directly. A stored flag could drift from what the field actually shows. Toggling only the transformation method would also leave the input type claiming "password", so the keyboard and any autofill would see a different state from the screen.

The main edge case is the font. TextView.setInputType switches the typeface to monospace when it applies a password variation. That would silently drop the Avenir face the custom view exists to provide. So the method saves wlanPasswordEdit.getTypeface() before the change and sets it back afterwards. The second edge case is the cursor: changing the input type can move the selection to the start. The method calls setSelection(wlanPasswordEdit.length()) so the cursor stays at the end of the existing text. Both calls rely on AvenirMediumEditTextHomeApp being an EditText subclass. That is probably so, because callers already use setText and getText().toString() on it, but it still has to be checked. The change needs imports for android.text.InputType and android.graphics.Typeface.

Nothing existing changes. The constructor, inflate, bind and the missing-view message stay as they are. The activity keeps working unchanged and can add a toggle when it wants one. A test should inflate or bind a layout, call setPasswordVisible(true) and then false, and after each call check three things: isPasswordVisible, that the typeface object is the one from before, and that the selection sits at the text length.

For example, if the field starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, its input type is 0x81. Masking with TYPE_MASK_VARIATION gives 0x80, which is not 0x90, so isPasswordVisible() returns false. After setPasswordVisible(true) the input type is 0x91, the variation is 0x90, and the method returns true. With "secret1" in the field, the cursor ends at position 7 either way.

@@ -5,6 +5,8 @@
  */
 package com.renlario.juicebox.binding;
 
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the text of wlanPasswordEdit in plain form when visible is true and masks it otherwise.
+   * The field's own typeface is kept, since a password input type would switch it to monospace,
+   * and the cursor is put back at the end of the text.
+   */
+  public void setPasswordVisible(boolean visible) {
+    int variation = visible
+        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    Typeface typeface = wlanPasswordEdit.getTypeface();
+    wlanPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    wlanPasswordEdit.setTypeface(typeface);
+    wlanPasswordEdit.setSelection(wlanPasswordEdit.length());
+  }
+
+  /**
+   * Reports whether wlanPasswordEdit currently shows its text in plain form, read from the
+   * field's input type so it also reflects what the layout set.
+   */
+  public boolean isPasswordVisible() {
+    int variation = wlanPasswordEdit.getInputType() & InputType.TYPE_MASK_VARIATION;
+    return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
   }
 
   @NonNull
